The run always writes its screenshot to target/screen.png, so consecutive runs overwrite each other's picture. A run that only wants the tap report still pays for drawing the screen. Users should be able to choose the picture's path, or ask for no picture at all.

At the end of `run()` the screen is always drawn. The main looper is idled, the decor view is drawn into a bitmap, and the bitmap is compressed into `new File("target/screen.png")`. That path is fixed in code. Comparing the screen before and after different taps means copying the file by hand between runs. The output stream is opened without first making sure the directory exists. So any path in a fresh directory would fail with a file-not-found error. Today that probably never happens, because the build normally creates target.

The runner already takes its input from a system property (`tap`). The natural option is a second property, `screen`, read with the same `System.getProperty` call and defaulting to the current "target/screen.png". Then a plain run behaves exactly as before. I prefer this to deriving a name from the taps, which could give awkward or clashing file names. A property is explicit and costs one line. An empty value, after trimming, means "do not draw". In that case the method prints "screen: not drawn" and returns before idling the looper and allocating the bitmap. Idling only serves the drawing, so skipping it changes nothing in the tap report, which has already been printed by then.

Because a user-chosen path may point into a directory that does not exist, I make the parent of the absolute file first. I use `getAbsoluteFile()` so that a bare file name still has a parent. I ignore the boolean from `mkdirs()`: it is false when the directory already exists. A genuine failure still surfaces as the `FileOutputStream` exception it raises today. The class Javadoc says the screen goes to target/screen.png, so it must describe the property instead.

Examples. With no `screen` property, the file is target/screen.png and the output line is "screen: <abs>/target/screen.png", the same as now. With `-Dscreen=shots/after-tap.png`, shots is created if missing and the picture lands there. Before this change, that file would always have been target/screen.png. With `-Dscreen=`, the taps are reported and the last line is "screen: not drawn".

@@ -31,7 +31,8 @@
 
 /**
  * Not a test: starts MainActivity in its host, Robolectric, taps the buttons whose labels -Dtap
- * names (comma-separated), prints what each tap did and writes the screen to target/screen.png.
+ * names (comma-separated), prints what each tap did and writes the screen to the PNG file that
+ * -Dscreen names (target/screen.png if unset; an empty -Dscreen draws no screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +86,24 @@
             }
         }
 
+        // -Dscreen names the PNG file; an empty value skips drawing the screen altogether.
+        String path = System.getProperty("screen", "target/screen.png").trim();
+        if (path.isEmpty()) {
+            System.out.println("screen: not drawn");
+            return;
+        }
         // Runs pending main-thread tasks so that the drawn screen reflects the taps.
         shadowOf(Looper.getMainLooper()).idle();
         // The bitmap takes the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
+        // A path in a directory that does not exist yet gets that directory made first; if that
+        // fails, opening the file below reports it.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
